The street writer gives back nothing about what it wrote. Anyone building an offset table or laying out records must wrap the output in a counting stream, or guess the record size. A failed write is also messy: the primary and original names reach the output before the main address, type and directionals are checked. If one of those later fields cannot be encoded, a half record is left behind. Writing a street should report how many bytes it produced. A record's size should be obtainable without writing it. A street that fails validation should leave the output untouched.

Today `write` emits a record in three stretches. It writes the optional name code byte and the compressed primary and original names straight to `output`. It then writes one flags byte. Last come the bytes for the main address, street type and directionals, which it buffers in `baos` through `dos`. Only the last stretch is buffered, and only because the flags byte has to be known before those bytes are emitted. The method is `void`, so a caller that needs the record's length has no direct way to learn it.

The length is not trivial to predict from outside. The name part depends on how long the compressor's output is for each name. The main address is either one index byte or a whole compressed string, depending on whether list 0 of the frequent strings knows it. The type part is zero, one or two index bytes, depending on the `CombinedStreetType` that `parse` chooses. The directional part is one byte only when the parse gives `STREET_DIRECTION_INDEX`. Working that out again outside the class would copy the encoding rules in a second place.

The same ordering causes the partial-write problem. `writeStreetName` throws `IllegalArgumentException` for a list-0 index above 255. `writeStreetTypeIndex` throws for a type missing from list 1 or with an index above 255. `getDirectionalIndex` throws for a directional missing from list 2 or with an index of 15 or more. All of these run after `encodePrimaryAndOriginalName` has already pushed its bytes to `output`. So a street with a primary name and an unknown post type leaves the code byte and the compressed name in the stream, with no flags byte after them. Any later record would then be read out of step.

My plan is to stop writing the names straight to `output`. They will go into a second in-memory buffer, `namesBaos`, reached through its own `DataOutputStream`. `encodePrimaryAndOriginalName` already takes a `DataOutput`, so it needs no change of its own. Only its argument changes. Once every field has been encoded, `write` emits the name bytes, then the flags byte, then the field bytes. The byte order on the stream stays exactly as it is now, so the reader's view of the format does not move. `write` then returns the name buffer's length plus one plus the field buffer's length.

I considered a counting wrapper around `output` instead. That would give the length, but it would not fix the half-written record. A fixed per-record size is not possible, because the sizes vary. Buffering both parts solves both issues with the same mechanism the method already uses for the fields. The extra copy is small, since one street record is a few dozen bytes at most.

Changing the return type from `void` to `int` is source compatible for any caller that invokes `write` as a statement. Nothing else in the program seems to depend on its signature. I also want a way to learn the size without producing output, for laying out an index before the data. For that I'll add a public `getEncodedLength(street, strings)`. It runs `write` against a throwaway `ByteArrayOutputStream` and returns the count. Writing into a byte array never fails, so I'll turn the declared `IOException` into an `IllegalStateException` there instead of making every sizing caller handle it. The encoding checks still throw `IllegalArgumentException` from both methods, as they do now.

Both buffers must be flushed before `toByteArray` is called. `DataOutputStream` writes through to its target without buffering of its own, but the code already flushes `dos` as a matter of form, so I'll flush `namesDos` next to it and adjust that comment. The file's header comment says the names "go straight to output". That stops being true, so I'll rewrite that part of the header. It will say the names have their own buffer, the flags byte sits between the two buffers, nothing reaches the output until encoding succeeds, and the length is returned. The comment about `writeByte` keeping the low eight bits and the 0xef limit stays with the flags write.

Take a first example: a street with no primary or original name, whose main address is at index 5 in list 0 and whose types are (null, "AVE"). Neither name is set, so the name buffer stays empty. The main address gives one byte, 5, with bit 0. The named type combination writes no bytes. The directionals are probably both null, which probably does not parse to the index form, so they add no byte. Today the output receives the flags byte then 5, and the caller learns nothing. With the new code the same two bytes arrive and `write` returns 0 + 1 + 1 = 2. `getEncodedLength` returns 2 without touching the caller's output.

The second example is a street with a primary name and a post type missing from list 1. Today the output gets `STREET_PRIMARYNAME_CODE` and the compressed primary name. Then `writeStreetTypeIndex` sees -1, whose mask test fails, and throws. With the new code the same exception is thrown, but the output receives nothing. This is the one difference a caller of a failing `write` will notice, and it is the intended one. A street with both names, ("N", "E") directionals that parse to the index form, and one list-1 type index would return the code byte plus both compressed lengths, plus one flags byte, plus the main address bytes, one type byte and one directional byte.

A test should check several things. For a range of streets, covering no names, one name and both names, an index main address and a compressed one, each type form, and index directionals, the returned count should equal the number of bytes that reach a `ByteArrayOutputStream`. The output bytes should be identical to what the current method produces. `getEncodedLength` should agree with `write`. Streets that hit each of the three `IllegalArgumentException` paths should leave the target stream empty, especially when a primary or original name is present.

@@ -1,9 +1,11 @@
 /*
  * Serializes the address parts of a USA_MultiSegmentStreet into the byte form StreetReader parses.
- * Primary and original names go straight to output behind a code byte. The main address, street
- * type and directional fields are written into an in-memory buffer, with each helper returning the
- * sub code it chose. Those sub codes are packed into one flags byte, which is written before the
- * buffered bytes so the reader learns from it which bytes follow. Strings found in the frequent
+ * Primary and original names go into a buffer of their own behind a code byte. The main address,
+ * street type and directional fields are written into a second in-memory buffer, with each helper
+ * returning the sub code it chose. Those sub codes are packed into one flags byte, which is written
+ * between the two buffers so the reader learns from it which bytes follow. Nothing reaches the
+ * output until every field has been encoded, and the number of bytes written is returned, which
+ * getEncodedLength also reports without writing. Strings found in the frequent
  * string table go as byte indexes into its lists 0, 1 and 2; a missing main address goes as a
  * compressed string, and a missing type or directional throws.
  */
@@ -26,7 +28,14 @@
  */
 public class StreetWriter
 {
-   public static void write(final DataOutput output, final USA_MultiSegmentStreet street, final FrequentDataFileStrings strings) throws IOException
+   /**
+    * Writes the street as one record: the optional name code and names, the flags byte and the
+    * encoded fields. If a field cannot be encoded, IllegalArgumentException is thrown and nothing
+    * is written to output.
+    *
+    * @return the number of bytes written to output
+    */
+   public static int write(final DataOutput output, final USA_MultiSegmentStreet street, final FrequentDataFileStrings strings) throws IOException
    {
       final Address sca = street.getAddress();
       
@@ -35,8 +44,12 @@
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       final DataOutputStream dos = new DataOutputStream(baos);
       
-      // Write out the primary and original names if necessary
-      encodePrimaryAndOriginalName(street, output);
+      // Buffer the primary and original names if necessary. They still precede the flags byte in
+      // the output, but buffering them lets a failure below leave the output untouched and lets
+      // their length be counted.
+      final ByteArrayOutputStream namesBaos = new ByteArrayOutputStream();
+      final DataOutputStream namesDos = new DataOutputStream(namesBaos);
+      encodePrimaryAndOriginalName(street, namesDos);
       
       // First, write the main address.
       final byte mainAddressBit = writeStreetName(dos, sca.getMainAddress(), strings);
@@ -47,8 +60,10 @@
       // Write out the composite directionals
       final byte directionals = writeStreetDirections(dos, sca.getPreDirectional(), sca.getPostDirectional(), strings);
       
-      // Pushes every byte written through dos into baos before toByteArray copies them.
+      // Pushes every byte written through dos and namesDos into their buffers before toByteArray
+      // copies them.
       dos.flush();
+      namesDos.flush();
       
       // Now compress the flags.
       int flags = 0;
@@ -60,10 +75,32 @@
       flags = DataUtilities.appendSubCode(flags, streetTypeBits, CombinedStreetType.count());
       
       flags = DataUtilities.appendSubCode(flags, directionals, StreetDirection.count());
+      final byte[] names = namesBaos.toByteArray();
+      final byte[] fields = baos.toByteArray();
+      output.write(names);
       // writeByte keeps the low eight bits, and the result must not exceed 0xef or the reader
       // would take it for a name code.
       output.writeByte(flags);
-      output.write(baos.toByteArray());
+      output.write(fields);
+      return names.length + 1 + fields.length;
+   }
+
+   /**
+    * Returns the number of bytes write would produce for the street, without writing anywhere.
+    * Throws IllegalArgumentException in the same cases as write.
+    */
+   public static int getEncodedLength(final USA_MultiSegmentStreet street, final FrequentDataFileStrings strings)
+   {
+      final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      try
+      {
+         return write(new DataOutputStream(sink), street, strings);
+      }
+      catch (final IOException e)
+      {
+         // A ByteArrayOutputStream never fails to accept bytes
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
